Logging in again after a logout is unreliable. If the OAuth exchange of the previous session fails, the next successful login never fetches the user or reloads the game. If it succeeds, the new login stacks a second floating SDK button over the old one. Each login should rebuild cleanly.

The isLogining flag stops repeated login success callbacks from adding more than one RalnevanButton. It is set in the success branch of executeLogin. The only place it is cleared is the success branch of getOAuthVerifier, right after Util.httpPost. That ties the flag to the OAuth exchange rather than to the session. The exchange can stop early in several ways: startAuth gives up when checkResponse fails, when there is an error key, or when there is no oauth_token, and authorizeToken can report a non-success status. In any of these cases the flag stays true. After a logout, the UserLogout observer runs initRalnevan again, and executeLogin's success callback then skips the whole block. There is no getUserInfo, no startGame and no new auth for the new user. When the exchange does succeed, the flag is false again, and the next login creates a new RalnevanButton and adds it to navi_relative. The old one is never removed, so two buttons float over the page.

The flag should follow the session instead. I clear it in the UserLogout observer, just before initRalnevan starts the fresh login, and stop clearing it in getOAuthVerifier. In the success branch, before creating the new button, I remove the previous ralnevanButton from navi_relative when there is one. I do the removal there and not in the logout observer. The success branch already does view work, so it is probably on the UI thread, while the notification thread is probably not guaranteed to be. The observer only resets a boolean.

Example one: the first session's startAuth response fails checkResponse, then the user logs out and logs in. Today the second success callback sees isLogining true and does nothing. With the change, it removes the old button, adds a new one and calls getUserInfo. Example two: the OAuth exchange succeeds, and then another success callback arrives in the same session. Today that callback adds a second button and runs getUserInfo again. With the change it is ignored until a logout. The field comment and the executeLogin comment describe the old lifetime, so both need rewording.

A Robolectric test should post a logout notification, deliver a second success callback, and check that navi_relative holds exactly one RalnevanButton and that the user is fetched again.

@@ -101,8 +101,9 @@
 	// Self reference the WebViewClient passes to the music player.
 	private NaviBox mSelf;
 
-	// Set on the first successful login callback and cleared after the OAuth verifier is posted,
-	// so repeated success callbacks in between add only one RalnevanButton.
+	// Set on the first successful login callback and cleared only when the SDK reports a logout,
+	// so repeated success callbacks within one session add only one RalnevanButton and fetch the
+	// user once, whether or not the OAuth exchange succeeds.
 	private boolean isLogining = false;
 
 	// Returns the shared polling timer, creating it on first use; after destroyTimer the next call
@@ -302,6 +303,9 @@
                 AuthNotifications.UserLogout.addObserver(new NotificationCenter.INotificationCenterCallback() {
                     @Override
                     public void onNotificationReceived(Notification notification) {
+                    	// A new session may belong to another user, so its first success callback
+                    	// must run the full login again.
+                    	isLogining = false;
                     	initRalnevan();
                     }
                 });
@@ -312,8 +316,8 @@
         }
     }
 
-    // The first successful callback adds the draggable RalnevanButton to navi_relative and fetches
-    // the user. A cancelled login closes the activity.
+    // The first successful callback of each session replaces the draggable RalnevanButton in
+    // navi_relative and fetches the user. A cancelled login closes the activity.
     private void executeLogin() {
         Service.executeLogin(this, new Service.IExecuteLoginCallback() {
             public void onComplete(CancelableAPIStatus status, com.ralnevan.global.android.lang.Error error) {
@@ -321,8 +325,12 @@
                     case success:
                     	if(!isLogining){
                     		isLogining = true;
+                    		RelativeLayout navi_relative=(RelativeLayout)findViewById(R.id.navi_relative);
+                    		// drop the button of the earlier session so only one floats over the page
+                    		if(ralnevanButton != null){
+                    			navi_relative.removeView(ralnevanButton);
+                    		}
                     		ralnevanButton = new RalnevanButton(NaviBox.this);
-                    		RelativeLayout navi_relative=(RelativeLayout)findViewById(R.id.navi_relative);
                     		navi_relative.addView(ralnevanButton);
                     		ralnevanButton.setOnTouchListener(new balanceBtnOnTouchListener());
                             getUserInfo();
@@ -748,8 +756,6 @@
 
                         params.put("sig", sig);
                         Util.httpPost(url, params);
-                        // Clearing the flag lets a later successful login add its button again.
-                        isLogining = false;
                         break;
                 }
             }
